The agent pay bill form test types each row's amount once, at a whole-number exchange rate, and looks at one row's local amount only. A form that merely added every typed amount to the running total, or dropped the decimals of the rate, would still pass. Please extend the test so that it also covers correcting an amount already entered, an exchange rate with a fraction, and the local amount of both rows. Users correct amounts before they submit, and real rates are rarely whole, so wrong totals there should not go unnoticed. The existing checks must all remain.

The present test has one scenario. It stores a bill in status A with a rate of 7, opens the form on it, and the worked comment gives the whole arithmetic: 10 + 5 = 15 is the pay amount, 15 × 7 = 105 the local amount, and 5 × 7 = 35 the local amount of row 1. The three assertions check exactly those numbers, and each is right as far as it goes.

The trouble is how many wrong forms would satisfy them. Both rows start at zero and each receives one amount, so summing the rows and adding each new amount to the header give the same answer. A form that ignored the old value of a row would go from 0 to 10 to 15 and pass. The one moment that tells the two apart, when a row that already has an amount gets a different one, never occurs.

The rate has a similar blind spot. Because 7 is a whole number, a form that lost the decimals of the rate on its way into the multiplication would still produce 105 and 35. And since only row 1 has its local amount checked, nothing would show if typing the second row disturbed the local amount of the first, or if row 0 never got one at all.

To add scenarios I need the same opened bill more than once. The setup is long: the control map, the currency and bill type rows, the many bill fields and the two zero rows. Copying it into each case would bury the few numbers that matter. So I turn the setup into a private static openBill that takes the exchange rate as a string and returns the FormView. The rate is the only thing the cases vary, so it is the only parameter. A string matches how assertAmount already takes its expected values, and the BigDecimal is built from it exactly.

DataStore.clear() stays as the first statement of that method, so every case starts from an emptied store and no case depends on which ran before it. I considered a setup hook that runs before each test instead, but it would have to fix the rate or leave the view in a field. A method returning the view lets each case state its rate on its first line, next to the arithmetic that uses it.

The correction case opens at 7, types 10 and 5, then types 4 into row 0. The expected pay amount is 4 + 5 = 9 and the local amount 9 × 7 = 63, with 28 for row 0 and 35 still for row 1. A form that kept adding would show 19 and 133. I go down from 10 to 4 rather than up, so a form that only ever let the total grow would fail as well. The present lines never put this question, so such a form passes them today with 15 and 105.

The fractional case opens at 6.5 with the same 10 and 5. The pay amount remains 15, the local amount is 97.5, and the rows are 65 and 32.5. A form that cut the rate to 6 would give 90, 60 and 30, while at the present rate of 7 it gives the correct 105 and 35. I chose 6.5 on purpose: every product fits within the base currency's amount precision of 2, so the case says nothing about how the form rounds. Pinning a rounding mode here would mean guessing a rule that has to be checked in the form first.

The original case keeps its three assertions and its comment, and gains a check that row 0 holds 10 × 7 = 70 after row 1 is typed. I do not assert anything about a row that has not been typed into yet, because its local amount might be unset rather than zero, and the cast to BigDecimal followed by compareTo would then fail for a reason unrelated to the totals.

The comments need to follow the code. The opening comment speaks of a rate of 7 and three checked values, and the one above the bill says it starts with rate 7; both become untrue once the rate is chosen by the case. The form plugin probably already handles a corrected amount and a fractional rate, since both are ordinary input, but that still has to be confirmed by running the new cases. If one fails, the expected numbers follow from plain arithmetic, so I would look at the form before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the agent pay bill form on a stored bill that has two zero-amount rows and an exchange
- * rate of 7. It then types an amount into each row and checks three values the form derives from
- * them: the header pay amount, the header local amount and a row's local amount. The bill and the
+ * rate that each case chooses. It then types amounts into the rows and checks the values the form
+ * derives from them: the header pay amount, the header local amount and each row's local amount.
+ * One case types a row's amount a second time, another uses a rate with a fraction. The bill and the
  * controls handed to the form are built here, and the form plugin is named by its class.
  */
 package kd.fi.cas.formplugin.agentpay;
@@ -37,8 +38,11 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), String.valueOf(actual));
     }
 
-    @Test
-    void aRowsAmountGivesThePayAmountAndTheLocalAmounts() {
+    /**
+     * Empties the store, stores a bill with two zero-amount rows and the given exchange rate, and
+     * opens the form on it.
+     */
+    private static FormView openBill(String exchangeRate) {
         DataStore.clear();
         Map<String, Control> controls = new HashMap<>();
         // Registers a control under each of these keys before the form opens: basedata edits here,
@@ -50,10 +54,10 @@
         controls.put("splitcontainerap", new SplitContainer());
         controls.put("paymentchannel", new ComboEdit());
         controls.put("balance", new AmountEdit());
-        // The bill starts in status A with rate 7 and a base currency of amount precision 2; the
+        // The bill starts in status A with the given rate and a base currency of amount precision 2; the
         // currency row and the bill type are stored first so the bill can refer to them.
         DynamicObject bill = Rows.stored("cas_agentpaybill", "billstatus", "A", "billtype", Rows.stored("bos_billtype"),
-                "basecurrency", Rows.stored("bd_currency", "amtprecision", 2), "exchangerate", new BigDecimal("7"), "payquotation", "0",
+                "basecurrency", Rows.stored("bd_currency", "amtprecision", 2), "exchangerate", new BigDecimal(exchangeRate), "payquotation", "0",
                 "isdiffcur", false, "isencryption", false, "count", 2, "actcount", 0, "agreedrate", BigDecimal.ZERO);
         // Rows.stored has already put the bill without entries, so after adding the two zero rows
         // the bill is put again to store it with them.
@@ -61,7 +65,12 @@
             bill.getDynamicObjectCollection("entry").addNew().set("e_amount", BigDecimal.ZERO);
         }
         DataStore.put("cas_agentpaybill", bill);
-        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.AgentPayBillEdit", "cas_agentpaybill", bill, controls);
+        return Lifecycle.openForm("kd.fi.cas.formplugin.AgentPayBillEdit", "cas_agentpaybill", bill, controls);
+    }
+
+    @Test
+    void aRowsAmountGivesThePayAmountAndTheLocalAmounts() {
+        FormView view = openBill("7");
 
         // Worked through: 10 + 5 = 15 is the pay amount, 15 × 7 = 105 the local amount, and row
         // 1's 5 × 7 = 35 its local amount.
@@ -71,5 +80,38 @@
         assertAmount("15", view.getModel().getValue("payamount"));
         assertAmount("105", view.getModel().getValue("localamt"));
         assertAmount("35", view.getModel().getValue("e_localamt", 1));
+        // Row 0 still has its own 10 × 7 = 70 after row 1 is typed.
+        assertAmount("70", view.getModel().getValue("e_localamt", 0));
+    }
+
+    @Test
+    void retypingARowsAmountReplacesItsShareOfTheTotals() {
+        FormView view = openBill("7");
+
+        // Row 0 goes from 10 down to 4: 4 + 5 = 9 is the pay amount, 9 × 7 = 63 the local amount,
+        // 4 × 7 = 28 row 0's local amount, and row 1 stays at 35.
+        Lifecycle.setValue(view, "e_amount", new BigDecimal("10"), 0);
+        Lifecycle.setValue(view, "e_amount", new BigDecimal("5"), 1);
+        Lifecycle.setValue(view, "e_amount", new BigDecimal("4"), 0);
+
+        assertAmount("9", view.getModel().getValue("payamount"));
+        assertAmount("63", view.getModel().getValue("localamt"));
+        assertAmount("28", view.getModel().getValue("e_localamt", 0));
+        assertAmount("35", view.getModel().getValue("e_localamt", 1));
+    }
+
+    @Test
+    void aRatesFractionCountsInTheLocalAmounts() {
+        FormView view = openBill("6.5");
+
+        // 15 × 6.5 = 97.5, 10 × 6.5 = 65 and 5 × 6.5 = 32.5 all fit precision 2, so no rounding
+        // rule is involved.
+        Lifecycle.setValue(view, "e_amount", new BigDecimal("10"), 0);
+        Lifecycle.setValue(view, "e_amount", new BigDecimal("5"), 1);
+
+        assertAmount("15", view.getModel().getValue("payamount"));
+        assertAmount("97.5", view.getModel().getValue("localamt"));
+        assertAmount("65", view.getModel().getValue("e_localamt", 0));
+        assertAmount("32.5", view.getModel().getValue("e_localamt", 1));
     }
 }
